When a banner check in the ad tests fails, the message does not help. The timing test compares raw visibility integers, so a failure reads like "expected:<8> but was:<0>" and does not say which moment broke. The per-source checks are bare `instanceof` assertions, so a wrong mapping fails with a plain AssertionError. That message names neither the source, the ads switch, the key state, nor the view that was actually built.

Every banner check should instead report in plain words which configuration or moment it covered, what it expected, and what it got. No check should become looser.

Every check in this test class is about what the user sees: whether a banner is on screen and which ad network's view sits inside it. The checks themselves are sound. Their failure output is poor, though, and that gets in the way whenever someone touches the banner code in MainActivity.

Take the timing test. It asserts `assertEquals(View.GONE, main.ads.getVisibility())` and `assertEquals(View.VISIBLE, ...)` at four points: right after play starts, and then after 10, 30 and 90 more seconds of main-looper time. These are plain int comparisons. If the banner shows too early, the message is "expected:<8> but was:<0>". The reader has to know that 8 is GONE and 0 is VISIBLE, and then count assert lines in the stack trace to work out which of the four moments failed.

The per-source test has the same problem in another form. `assertTrue(banner(main, true, "mdc", 2) instanceof WebView)` reports nothing when it fails. Was no banner built, or was it some other network's view? And which of the eight configuration rows was it? The `assertNull` rows say little more: a stray banner for an unknown source or for key state 0 fails naming the view that leaked but not the configuration that let it through. The saved-config test and the AdView check in the timing test are written the same way.

I want the text of each failure to carry what the reader needs. That means the configuration under test, the expected outcome and the actual outcome, all in words.

For visibility I plan to add a small private helper, `visibility(View)`. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. The timing assertions then compare strings, each with a message naming the moment, such as "banner 10 s after play starts". The mapping is one-to-one, so it accepts and rejects exactly what the int comparison did. INVISIBLE can no longer be mistaken for anything else, and an unknown value shows as its number.

For the banner type I plan a `describe(View)` helper that returns "no banner" for null and the class name otherwise. On top of it go two helpers, `assertBanner` and `assertNoBanner`. Each takes the activity, the expected view class where there is one, and the same three settings the existing `banner(main, ads, source, keyState)` overload takes. Each calls that overload and asserts with a message like `ads true, source "mdc", key state 2: expected a android.webkit.WebView but got no banner`.

For the type check I use `expected.isInstance(shown)`, which matches `instanceof` exactly, including returning false for null. So subclasses still pass, and a missing banner still fails, just as before.

I considered switching to `assertEquals(expected, shown.getClass())`. That would be a stricter check, not a clearer one: a network SDK could build a subclass of its public view, and the test would then start failing for a reason that has nothing to do with what the user sees. Keeping `instanceof` semantics is the honest choice.

I also considered dropping the instanceof style only in the per-source test. The timing test's AdView check and the saved-config check would then keep failing silently, so they get the same message treatment. The saved-config test names the tapfortap class directly rather than going through `assertBanner`, because it has no `RemoteConfig` values to report. Its configuration comes from the seeded preferences with both servers down, and its message says exactly that.

Existing behaviour stays intact. The `banner(main)` and `banner(main, ads, source, keyState)` helpers are unchanged, so the clearing of `main.ads` before each rebuild still guarantees that a null answer reflects only the latest config. The mobclix row still runs with key state 1 and every other row with 2, and the existing comment on that stays true. The key-state-0 comment and the `runShowAds` block also keep their meaning. The final visibility check there becomes `assertEquals("banner after runShowAds with source \"mdc\"", "VISIBLE", visibility(main.ads))`.

If `main.ads` were null at that point, both the old and the new line would throw a NullPointerException. I leave that as it is, because the test's point is that runShowAds does build the banner. The same holds for `visibility(main.ads)` in the timing test: the old lines dereferenced `main.ads` at the same places.

Here are two examples. Suppose the soma mapping regressed and built a WebView instead. Today the failure is a bare java.lang.AssertionError. After the change it reads: `ads true, source "soma", key state 2: expected a com.smaato.soma.BannerView but got android.webkit.WebView`.

Now suppose the banner were still hidden 10 seconds after play. Today the test reports "expected:<0> but was:<8>". After the change it reports `banner 10 s after play starts expected:<VISIBLE> but was:<GONE>`.

In both cases the pass and fail conditions are the same as before. Only the text a maintainer reads is different.

@@ -36,16 +36,37 @@
 		main.play_pause_port.getChildAt(0).performClick();
 		idle();
 		assertEquals(2, MainActivity.engine.stateEngine);
-		assertEquals(View.GONE, main.ads.getVisibility());
-		assertTrue(main.ads.getChildAt(0) instanceof com.google.ads.AdView);
+		assertEquals("banner right after play starts", "GONE", visibility(main.ads));
+		View shown = main.ads.getChildAt(0);
+		assertTrue("remote source \"admob\": expected a " + com.google.ads.AdView.class.getName() + " but got "
+				+ describe(shown), shown instanceof com.google.ads.AdView);
 		// After play starts the banner is hidden; it appears 10 s later, is hidden again by 40 s,
 		// and is back by 130 s.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, main.ads.getVisibility());
+		assertEquals("banner 10 s after play starts", "VISIBLE", visibility(main.ads));
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		assertEquals(View.GONE, main.ads.getVisibility());
+		assertEquals("banner 40 s after play starts", "GONE", visibility(main.ads));
 		ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, main.ads.getVisibility());
+		assertEquals("banner 130 s after play starts", "VISIBLE", visibility(main.ads));
+	}
+
+	/** Names a view's visibility so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/** Names the banner's class for failure messages, or says that none was built. */
+	private static String describe(View banner) {
+		return banner == null ? "no banner" : banner.getClass().getName();
 	}
 
 	/** The banner the connecting engine shows for the current remote config, or null. */
@@ -65,28 +86,42 @@
 		return banner(main);
 	}
 
+	/** Checks that this config shows a banner of the expected network, naming the config if not. */
+	private static void assertBanner(MainActivity main, Class<?> expected, boolean ads, String source, int keyState) {
+		View shown = banner(main, ads, source, keyState);
+		assertTrue("ads " + ads + ", source \"" + source + "\", key state " + keyState + ": expected a "
+				+ expected.getName() + " but got " + describe(shown), expected.isInstance(shown));
+	}
+
+	/** Checks that this config shows no banner at all, naming the config and any stray view if not. */
+	private static void assertNoBanner(MainActivity main, boolean ads, String source, int keyState) {
+		View shown = banner(main, ads, source, keyState);
+		assertNull("ads " + ads + ", source \"" + source + "\", key state " + keyState
+				+ ": expected no banner but got " + describe(shown), shown);
+	}
+
 	@Test
 	public void eachKnownSourceShowsItsNetworksViewAndNoneForUnknownOffOrPro() throws Exception {
 		MainActivity main = startApp();
 		RemoteConfig.ads_id = "123";
-		assertTrue(banner(main, true, "admob", 2) instanceof com.google.ads.AdView);
-		assertTrue(banner(main, true, "mdc", 2) instanceof WebView);
-		assertTrue(banner(main, true, "taptap", 2) instanceof com.tapfortap.AdView);
+		assertBanner(main, com.google.ads.AdView.class, true, "admob", 2);
+		assertBanner(main, WebView.class, true, "mdc", 2);
+		assertBanner(main, com.tapfortap.AdView.class, true, "taptap", 2);
 		// Only this source is checked with key state 1; every other case uses 2.
-		assertTrue(banner(main, true, "mobclix", 1) instanceof com.mobclix.android.sdk.MobclixMMABannerXLAdView);
-		assertTrue(banner(main, true, "soma", 2) instanceof com.smaato.soma.BannerView);
-		assertNull(banner(main, true, "other", 2));
-		assertNull(banner(main, false, "admob", 2));
+		assertBanner(main, com.mobclix.android.sdk.MobclixMMABannerXLAdView.class, true, "mobclix", 1);
+		assertBanner(main, com.smaato.soma.BannerView.class, true, "soma", 2);
+		assertNoBanner(main, true, "other", 2);
+		assertNoBanner(main, false, "admob", 2);
 		// Key state 0, the value an accepted payment sets in BuyTest, gets no banner even with ads
 		// switched on.
-		assertNull(banner(main, true, "admob", 0));
+		assertNoBanner(main, true, "admob", 0);
 		RemoteConfig.ads_source = "mdc";
 		Global.key_state = 2;
 		main.ads = null;
 		// With ads cleared, running runShowAds on its own still leaves a visible banner in
 		// main.ads.
 		main.runShowAds.run();
-		assertEquals(View.VISIBLE, main.ads.getVisibility());
+		assertEquals("banner after runShowAds with source \"mdc\"", "VISIBLE", visibility(main.ads));
 	}
 
 	@Test
@@ -97,6 +132,8 @@
 				.putString("16", "taptap").commit();
 		PortalStub.portalDown = true;
 		PortalStub.mirrorDown = true;
-		assertTrue(banner(startApp()) instanceof com.tapfortap.AdView);
+		View shown = banner(startApp());
+		assertTrue("saved source \"taptap\" with both servers down: expected a " + com.tapfortap.AdView.class.getName()
+				+ " but got " + describe(shown), shown instanceof com.tapfortap.AdView);
 	}
 }
